When a report reason is too short, the view model offers only a fixed minimum-length message, so someone writing it cannot tell how close they are. Expose a live count of the characters still needed, reaching zero once the reason is long enough, and leave the existing error text unchanged.

The report form derives its feedback from the length of motivation. When the text is shorter than MIN_MOTIVATION_CHARS, textError formats common_labels_at_least_x_characters with that same constant, so the message never depends on how much has been typed. With the minimum at 20, a reason of 3 characters and a reason of 19 characters produce an identical message. The length is known at that point, but the distance to the limit is not published anywhere the screen could read it.

I want a third derived flow, missingChars, built like its neighbours: motivation goes through map and then stateIn with SharingStarted.Eagerly. The tempting alternative is to put the count into textError itself. That would change the text its observers get today, and it would need a new string resource with plural forms. An Int leaves the wording to the layout, and textError keeps its condition and its message. Reusing MIN_MOTIVATION_CHARS also means that the count reaches zero at exactly the length where the error condition stops holding.

The subtraction turns negative once the reason passes the minimum, so I clamp it with coerceAtLeast(0). An empty reason gives 20, 15 characters give 5, and 25 characters give 0 instead of -5. Today the first two inputs both give just the minimum-length message. The initial value of the state matters too: starting at 0 would briefly claim that an empty reason is complete, so I start at MIN_MOTIVATION_CHARS, which is already correct for empty text. The count uses length, as the error condition does, so spaces count as characters in both.

The header comment speaks of both derived flows, which stops being accurate with a third one, so it has to be reworded. The bottom sheet's confirm button only calls report(), which this does not affect, but the layout still has to bind the count before a user sees it. A test should pin the values at 0, 19, 20 and 21 characters, and check that shortening the text raises the count again. It will probably need a main dispatcher for viewModelScope and a usable MyApplication, because textError starts eagerly and fetches its string as soon as it runs.

@@ -1,7 +1,7 @@
 /*
- * Collects a free-text reason for reporting a user, derives the button state and an error label
- * from its length, and sends the report through UserRepository. motivation is the single input;
- * both derived flows recompute on each change and start eagerly, so they hold current values
+ * Collects a free-text reason for reporting a user, derives the button state, an error label and a
+ * missing-character count from its length, and sends the report through UserRepository. motivation
+ * is the single input; all derived flows recompute on change and start eagerly, so they are current
  * before any collector attaches. report() runs the call through doOnIoThread and doCallWithLoading
  * and signals success only.
  */
@@ -37,6 +37,17 @@
             it.length >= MIN_MOTIVATION_CHARS
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * How many characters the reason still needs to reach the minimum length; 0 once it is long enough.
+     * Starts at the full minimum, which is the right count for the empty starting text.
+     */
+    val missingChars: StateFlow<Int> = motivation
+        .map {
+            // Example: an empty reason gives 20; 15 characters give 5; 25 characters give 0.
+            (MIN_MOTIVATION_CHARS - it.length).coerceAtLeast(0)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MIN_MOTIVATION_CHARS)
 
     val textError: StateFlow<String> = motivation.map {
         if (it.length < MIN_MOTIVATION_CHARS) {
